The stability config promises that neither of its two parts is ever null, yet its own code does not trust that promise. Hashing still has a branch for a missing part, equality buries its one real comparison inside nested conditions, and building a config spreads a simple "use what was set, otherwise the default" over two reassigned variables. A reader has to work out which null cases are real. Please tidy this so that null is handled only where it can actually occur. Defaults, equality results, hash values and exceptions must all stay exactly as they are.

The constructor runs Intrinsics.checkNotNullParameter on both arguments before it assigns anything, and the comment above those checks says the consequence outright: both getters never return null. The rest of the class ought to lean on that. Instead, hashCode fetches each part into a local purely so it can test it against null and substitute 0, and those two substitutions can never be taken by a constructed instance.

The only place where null carries meaning is the builder. There a null field means that nobody set that part, and build has to replace it with a default. That logic is right but long-winded: each part gets a mutable local, a comment, an if and a reassignment, and the same shape is written out twice. Having real null handling in build and imaginary null handling in hashCode is what makes the class harder to read than its size warrants.

For build I want one conditional expression per part, giving the field when it is set and createDefault() when it is not. The locals are then assigned once and can be final. I considered giving the builder fields their defaults up front, which would make build shorter still. I decide against it because the fields would no longer be null before a setter runs, and a default would be created even when the caller supplies its own value. Keeping the fallback inside build avoids both, and a builder made with the plain no-argument constructor, as StabilityConfigDeserializer does, is used in the same way as before.

A small generic helper that picks a value or a default is the other option. With only two parts it would need a supplier to stay lazy, and that is more machinery than the two expressions it replaces. The order also matters slightly: the Crashlytics part is resolved first and the HwUi part second, and I keep it that way so that any failure in creating a default surfaces in the same sequence.

In equals, the outcome is decided by three questions: same object, right type, equal parts. Early returns put them in that order without the nesting. Since neither getter returns null, Intrinsics.areEqual is not needed for its null tolerance, and calling equals on the part directly gives the same answer. A null argument still yields false, because instanceof is false for null and the method returns before the cast.

Taking hashCode with values: if the Crashlytics part hashes to 5 and the HwUi part to 7, the present lines compute 5 * 31 = 155 and then add 7, giving 162. The new single expression gives 162 as well. With both defaults the existing comment records 31*0 + 1 = 1, and that stays true, so the comment can remain. For build, a builder with only the HwUi part set gives the default Crashlytics part plus the given HwUi part, before and after; createDefault() is called for the first and not for the second.

One difference is that build now reads a set field twice, once for the test and once for the value, where the old code read it once into a local. That would matter only if another thread cleared the field between the two reads. The builder has no synchronisation around these reads, so I do not regard sharing it across threads as supported use. Apart from that, the constructor comment should say that equals and hashCode now depend on the null checks, so that nobody relaxes them later without noticing.

Tests should pin the behaviour rather than the shape. A bare build should equal a config constructed from both createDefault() results; setting just one part should keep that part and default the other; and building twice from the same builder should give equal instances. For equality, it is worth checking the same instance, null, an object of another type, and a pair differing in only one part, along with a hash that matches 31 times the first part's hash plus the second's.

@@ -23,7 +23,8 @@
     public final HwUiConfig hwUiConfig;
 
     public StabilityConfigImpl(@NotNull final CrashlyticsConfig crashlyticsConfig, @NotNull final HwUiConfig hwUiConfig) {
-        // Null for either part fails here with an exception, so both getters never return null.
+        // Null for either part fails here with an exception, so both getters never return null;
+        // equals and hashCode rely on that.
         Intrinsics.checkNotNullParameter(crashlyticsConfig, "crashlyticsConfig");
         Intrinsics.checkNotNullParameter(hwUiConfig, "hwUiConfig");
         this.crashlyticsConfig = crashlyticsConfig;
@@ -84,19 +85,12 @@
          */
         @NotNull
         public final StabilityConfig build() {
-            CrashlyticsConfig crashlyticsConfig = this.crashlyticsConfig;
-            // An unset part falls back to CrashlyticsConfig.DEFAULT.createDefault(), whose builder
-            // leaves analytics logs disabled.
-            if (crashlyticsConfig == null) {
-                crashlyticsConfig = CrashlyticsConfig.DEFAULT.createDefault();
-            }
-
-            HwUiConfig hwUiConfig = this.hwUiConfig;
-            // Likewise HwUi falls back to its default builder, which starts with acceleration
-            // enabled.
-            if (hwUiConfig == null) {
-                hwUiConfig = HwUiConfig.DEFAULT.createDefault();
-            }
+            // An unset part falls back to its own default, created only when needed: analytics logs
+            // disabled for Crashlytics, acceleration enabled for HwUi.
+            final CrashlyticsConfig crashlyticsConfig = this.crashlyticsConfig != null
+                    ? this.crashlyticsConfig : CrashlyticsConfig.DEFAULT.createDefault();
+            final HwUiConfig hwUiConfig = this.hwUiConfig != null
+                    ? this.hwUiConfig : HwUiConfig.DEFAULT.createDefault();
 
             // The fields are not reset, so building again without new setter calls yields an equal
             // instance.
@@ -106,26 +100,21 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this != o) {
-            if (o instanceof StabilityConfigImpl) {
-                StabilityConfigImpl other = (StabilityConfigImpl) o;
-                return Intrinsics.areEqual(this.getCrashlyticsConfig(), other.getCrashlyticsConfig()) && Intrinsics.areEqual(this.getHwUiConfig(), other.getHwUiConfig());
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof StabilityConfigImpl)) {
+            return false;
+        }
+        StabilityConfigImpl other = (StabilityConfigImpl) o;
+        return this.getCrashlyticsConfig().equals(other.getCrashlyticsConfig()) && this.getHwUiConfig().equals(other.getHwUiConfig());
     }
 
     @Override
     public int hashCode() {
-        CrashlyticsConfig crashlyticsConfig = this.getCrashlyticsConfig();
         // Combines as 31 times the Crashlytics hash plus the HwUi hash; with both defaults that is
         // 31*0 + 1 = 1.
-        int result = (crashlyticsConfig != null ? crashlyticsConfig.hashCode() : 0) * 31;
-        HwUiConfig hwUiConfig = this.getHwUiConfig();
-        return result + (hwUiConfig != null ? hwUiConfig.hashCode() : 0);
+        return this.getCrashlyticsConfig().hashCode() * 31 + this.getHwUiConfig().hashCode();
     }
 
     @Override
